The input dialog always opens with an empty field. It is used to rename a device and to change a nickname, and in both cases the user has to retype the whole current value even to fix one character. When the nickname dialog is kept and shown again, it also shows whatever was typed last time instead of a clean starting value.

Callers should be able to give the dialog an initial value. It should appear in the field every time the dialog is shown, with the cursor after it. Optionally the whole value should be selected, so typing replaces it. Existing callers should behave exactly as today.

Today the dialog takes a title message in its constructor and has a public hint field. Both are copied into the views in onCreate. The text field itself is never written to by this class. It gets focus, the window asks for the soft keyboard, and the user types into an empty field. The only way back out is getInputText, which trims the content and returns it. The confirm listener checks that value for emptiness before it calls the callback.

That works for "type something new", but the real uses are edits of an existing value: a device name and a nickname. Neither the constructor nor any setter lets a caller hand in the current value, so the user starts from nothing. A caller could reach into the public binding and call setText on inputEdit itself. That puts knowledge of the layout into every fragment, and it still has the problem described next.

The second weakness comes from where the views are filled in. onCreate runs only on the first show of a Dialog instance. The existing comment says as much about hint and message. The nickname fragment keeps its dialog in a field, so it is probably shown more than once. The text field keeps whatever the user typed before dismissing it, because nothing resets it. A prefill that is done once, in onCreate or by the caller right after construction, would share that flaw. It would show the old value on the first open and stale input on later ones.

So I want the value applied on every show. Dialog calls onStart from show(), after onCreate on the first show and on its own on later ones. Overriding onStart and writing the value there fits that need exactly. Putting it in onCreate would repeat the limitation the comment already warns about. Making callers do it before each show() would scatter the same three lines across fragments.

For the API I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the initial text. DeviceRenameClickListener and UserCentryFragment keep compiling and keep their current behaviour, since the two-argument form passes null. The value lives in a public field next to message and hint, following how this class already exposes its state. I also add a chaining setter, matching setCallback's "returns this" style. It takes the text and a flag saying whether to select the whole value rather than only place the cursor after it. Renaming usually suits a cursor at the end. A field where the user mostly replaces the value suits select-all, so that choice belongs to the caller.

Null means "do not touch the field". That keeps today's behaviour for every existing caller: onStart runs, the helper returns at once, and the field keeps whatever it holds. I do not treat an empty string as null. Passing "" deliberately clears the field on each show, which is a reasonable way for a reused dialog to ask for a clean slate.

Writing the text and moving the caret go through one private helper, which both onStart and the setter call. The helper sets the text on binding.inputEdit and reads back the length from the field's own content. For select-all it calls setSelection(0, length), otherwise setSelection(length). Reading the length from the field rather than from the string keeps the selection bounds consistent with what the EditText actually holds.

If the setter is called while the dialog is already showing, waiting for the next onStart would leave the visible field out of date. The setter therefore checks isShowing() and applies the value at once in that case. When the dialog is not showing, it only stores the value and the next show picks it up. The binding is inflated in the constructor, so the helper never meets a missing view, whenever it runs.

An example with the new constructor: new InputDialog(activity, "Device name", "Living room"). On show, the field contains "Living room" and the caret sits at position 11. If the user confirms straight away, getInputText returns "Living room", which is not empty, so the confirm listener forwards it. Today the same dialog opens empty, and confirming immediately gives "" and is stopped by the emptiness check. With setDefaultText("Tom", true), the field shows "Tom" with characters 0 to 3 selected, and typing "Ann" leaves "Ann".

For the reused case: today, if the user types "abc", cancels, and the fragment shows the same instance again, the field still reads "abc". With a default of "Tom" set, the second show runs onStart again and the field reads "Tom", with the caret at 3. Without a default, it still reads "abc", as now.

Other parts of the class stay as they are. Focus and the soft keyboard are still requested in onCreate. onStart runs after that, so the caret placement lands in an already focused field. The confirm and cancel listeners still do not dismiss the dialog, and getInputText still trims. A prefill with surrounding spaces, such as "  ab ", is shown as typed but reported as "ab". I extend the class comment and the constructor comment about hint and message so they say the initial value is handled differently, on every show. I also document the new constructor and setter.

A test should pin down four things. The two-argument constructor leaves the field empty after show. A three-argument dialog shows its value with the caret at its length. Select-all selects from 0 to the length. A dialog dismissed after the user typed something and then shown again is back to its default value. Calling the setter while showing should update the visible text at once, and passing null afterwards should leave the next show's content untouched.

@@ -1,6 +1,7 @@
 /*
  * Centered 270dp dialog with a title and one text field, inflated through data binding in the
- * constructor and set as content in onCreate. Callers set message or hint, call setCallback to
+ * constructor and set as content in onCreate. Callers set message, hint or an initial value that
+ * prefills the field on every show, call setCallback to
  * wire the confirm and cancel buttons to listener objects that read this dialog's callback field,
  * then show it. getInputText gives the trimmed text that the confirm listener checks before
  * forwarding.
@@ -33,17 +34,38 @@
 
     public String message, hint;
 
+    /**
+     * Text written into the field each time the dialog is shown; null leaves the field as it is.
+     */
+    public String defaultText;
+
+    /**
+     * Whether the prefilled text is selected so typing replaces it, instead of the cursor being
+     * placed after it.
+     */
+    public boolean selectDefaultText;
+
     public InputDialogCallback callback;
 
     public InputDialog(Context context, String msg) {
+        this(context, msg, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prefills the field with defaultText whenever the
+     * dialog is shown, with the cursor after it. Passing null keeps the field untouched.
+     */
+    public InputDialog(Context context, String msg, String defaultText) {
         super(context, R.style.Common_CustomDialog);
         // Inflating here rather than in onCreate gives setCallback a binding to attach listeners
         // to before the dialog is first shown.
         this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.common_custom_input_dialog, null, false);
         message = msg;
         // Hint and message are only applied in onCreate, so changing these fields after the first
-        // show has no visible effect.
+        // show has no visible effect. The default text, by contrast, is written into the field on
+        // every show.
         hint = "";
+        this.defaultText = defaultText;
 
         final Window window = getWindow();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard work with the text field inside
@@ -87,6 +109,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog starts again from the prefilled
+        // value instead of what was typed the last time.
+        applyDefaultText();
+    }
+
+    private void applyDefaultText() {
+        if (defaultText == null) {
+            return;
+        }
+        final EditText textEdit = binding.inputEdit;
+        textEdit.setText(defaultText);
+        final int length = textEdit.getText().length();
+        if (selectDefaultText) {
+            textEdit.setSelection(0, length);
+        } else {
+            textEdit.setSelection(length);
+        }
+    }
+
     /**
      * Returns this for chaining; until it is called the buttons have no listeners from this class,
      * and neither listener dismisses the dialog.
@@ -95,6 +139,20 @@
         this.callback = callback;
         this.binding.sureButton.setOnClickListener(new InputDialogConfirmListener(this));
         this.binding.cancelButton.setOnClickListener(new InputDialogCancelListener(this));
+        return this;
+    }
+
+    /**
+     * Sets the value the field is prefilled with on each show; pass null to stop prefilling.
+     * When selectAll is true the whole value is selected so typing replaces it. If the dialog is
+     * already showing the field is updated at once. Returns this for chaining.
+     */
+    public InputDialog setDefaultText(String text, boolean selectAll) {
+        this.defaultText = text;
+        this.selectDefaultText = selectAll;
+        if (isShowing()) {
+            applyDefaultText();
+        }
         return this;
     }
 
